The MIDlet's lifecycle handling is incomplete. The backlight timer keeps firing every five seconds after the application is paused, so the phone's light is forced on even while another application is in front. Destroying the application releases nothing: the timer, the video player and every screen stay referenced. There is also no single exit path that releases these things before the MIDlet ends. Pause, resume and destroy should release and restore resources properly. Switching between the hand and skull videos should keep releasing the old player first, without two copies of the same release code.

The class owns three long-lived resources: a static `Timer` named `lightTimer` driving a `BacklightTask`, a static `videoCanvas` that wraps a player and several buffers, and a `Stack` of every screen pushed and not yet popped. Each lifecycle callback handles only part of these. `startApp` creates the timer on the first call and schedules the task with a delay of 0 and a period of 5000. `pauseApp` only calls `videoCanvas.pause()`. `destroyApp` is empty, and its comment says openly that nothing is released.

The pause gap is the clearest defect. While the MIDlet is paused the timer thread is untouched, so the backlight task keeps running. If a paused period lasts twenty seconds, the task fires at 5000, 10000, 15000 and 20000 ms, four times, while the user is in another application or on a call. Judging by its name, the task's whole purpose is to force the light on, so that is wasted battery and it probably interferes with whatever is in front. On resume, the `else` branch of `startApp` only calls `videoCanvas.resume()` and leaves the timer as it was.

A `java.util.Timer` cannot be paused. Once `cancel()` has been called it cannot be scheduled again. So the only sound approach is to cancel it on pause, drop the reference, and build a fresh `Timer` with a fresh `BacklightTask` on resume. I will put that into two private helpers, `startBacklight` and `stopBacklight`. The first branch of `startApp`, the resume branch, `pauseApp` and `destroyApp` will all use them. `startBacklight` returns early if `lightTimer` is already set. That way a resume that was not preceded by a pause cannot leave two timers running side by side, each lighting the screen. `stopBacklight` cancels and nulls the field, so calling it twice is harmless. The period moves into a `BACKLIGHT_PERIOD` constant so the schedule call and its comment cannot drift apart. The value stays 5000 and the first run stays immediate. With the new lines, the same twenty-second pause gives zero runs. On resume one run happens at once, then every 5000 ms as before.

`destroyApp` needs to release what the class holds. It will stop the backlight, release the video canvas, empty `screenStack` with `removeAllElements` (Stack is a Vector, so that is available in CLDC), and call `System.gc()`. The application manager is allowed to call `destroyApp` on a MIDlet that is still in its initial paused state and has never run `startApp`. In that case `lightTimer`, `videoCanvas` and `screenStack` are all null. Each step therefore has to tolerate null. The helpers already do, and the stack gets an explicit check.

`destroyApp` will also reset the static `started` flag. Today the flag is static, and `destroyApp` never clears it. If a platform keeps the VM and its statics alive and constructs a new MIDlet instance, that instance's `startApp` takes the `else` branch. It calls `videoCanvas.resume()` on a canvas from the old instance, or on null, and never builds screens. Clearing the flag on destroy sends a relaunch through the full setup again. I am deliberately not clearing `instance`. Several other classes call `MainMidlet.instance` from callbacks such as the loading and splash code, and a late callback landing on a null instance would turn a harmless repaint into a crash.

The release of a video canvas is currently written out twice, once in `createHandVideo` and once in `createSkullVideo`. Both close the canvas, null out `player`, `frameData`, `image`, `buffer` and `resourceStream`, null the static field and collect. `destroyApp` needs exactly that sequence, and a third copy would be worse than two. I will move it into a private `releaseVideoCanvas` that returns early when `videoCanvas` is null. Both video factories will go through a private `createVideo(String locator)`, which releases the old canvas, constructs a new `VideoCanvas(this)`, opens the locator and returns it. The two public methods keep their names and return types and pass "resource:/XrayHand.3gp" and "resource:/XraySkull.3gp" exactly as now. The hand video action calls `MainMidlet.instance.createHandVideo()` and then `MainMidlet.videoCanvas.play()`, and it gets the same freshly opened canvas in the static field.

I considered keeping the two factories as they are and only calling one of them from `destroyApp`. That makes no sense, because destroying should not open a new video. I also considered folding the release into `VideoCanvas.close()` itself. That class belongs to the other package and is also used by the intro path and by loading screens. Changing what `close` clears could affect them in ways I cannot see from here, so the release stays in the midlet, which is the place that owns the static reference.

The null check in `releaseVideoCanvas` changes one behaviour slightly. Before, calling `createHandVideo` while `videoCanvas` was null threw a NullPointerException from `videoCanvas.close()`. Now it simply opens the new video. In normal flow this cannot happen, because `startApp` always creates the intro canvas first. After a destroy it can no longer crash, which is what a shutdown path wants.

`pauseApp` keeps calling `videoCanvas.pause()` without a check. The application manager only pauses an active MIDlet, and an active MIDlet has been through `startApp`, which created the intro canvas. The only new line there is the backlight stop.

The remaining gap is leaving the application. `notifyDestroyed()` does not call `destroyApp`. So any exit route that goes straight to `notifyDestroyed` skips the release, and the timer thread is a non-daemon thread that some platforms do not tear down promptly. I will add a public `exitApplication()` that runs `destroyApp(true)` and then `notifyDestroyed()`. This is the one addition other code can notice. It gives the exit action, and anything else that ends the app, a single call that does the full release. I am not changing the exit action itself. It probably ends the MIDlet its own way today and keeps working unchanged; switching it over belongs to that class.

Several comments become false and must be corrected. The doc on `lightTimer` now has to say that the timer only runs while the application is active and is replaced on resume. The `destroyApp` doc can no longer say nothing is released. The `startApp` doc and its inline comment have to mention that later calls also restart the backlight. The doc that sat above `createHandVideo`, describing the release, moves to `releaseVideoCanvas`, where that code now lives. `pauseApp`'s doc has to mention the timer.

Ordering inside `destroyApp` matters a little. The timer is stopped first, so no backlight task runs against a half-released application. Then the video canvas is released, then the stack is emptied, and `System.gc()` runs last, once no references remain.

For tests, I would pin down a handful of cases. After `pauseApp`, `lightTimer` is null. After a following `startApp`, it is non-null and a different object from before. Two `startApp` calls on resume without a pause in between leave one timer. `destroyApp(true)` on a never-started MIDlet returns without an exception and leaves `started` false. After `destroyApp`, `videoCanvas` is null and `screenStack` is empty. `createSkullVideo` followed by `createHandVideo` leaves `videoCanvas` pointing at a canvas opened with the hand locator, with the previous canvas's `player` and buffers nulled. A platform-level check would confirm that the backlight no longer comes on while the MIDlet is paused.

@@ -37,9 +37,15 @@
 	 */
 	public static VideoCanvas videoCanvas = null;
 	/**
-	 * Timer that keeps the backlight on.
+	 * Timer that keeps the backlight on while the application is active. It is cancelled when the
+	 * application is paused or destroyed and replaced by a new one on resume, because a cancelled
+	 * Timer cannot be scheduled again. Null while no backlight task is running.
 	 */
 	static Timer lightTimer;
+	/**
+	 * Interval in ms between two runs of the backlight task.
+	 */
+	private static final long BACKLIGHT_PERIOD = 5000;
 
 	/**
 	 * BitmapFont instance shared by all the the text based canvases to use
@@ -72,31 +78,46 @@
 	}
 
 	/**
-	 * Called when the application is destroyed. Nothing is released here.
+	 * Called when the application is destroyed. Stops the backlight timer, releases the current
+	 * video canvas with its player and buffers and empties the screen stack, so nothing the
+	 * application created stays referenced. The started flag is cleared so that a new instance
+	 * created in the same VM runs the full initialization again instead of resuming a canvas
+	 * that no longer exists. Every step tolerates being called before startApp ever ran.
 	 *
 	 * @param unconditional true if the application MUST
 	 * cleanup and release all resources
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
-	}
-
-	/**
-	 * Pauses the video canvas when the application is paused.
+		// The timer goes first so no backlight task runs against a half released application.
+		stopBacklight();
+		releaseVideoCanvas();
+		if ( screenStack != null ) {
+			screenStack.removeAllElements();
+		}
+		started = false;
+		System.gc();
+	}
+
+	/**
+	 * Pauses the video canvas and stops the backlight timer when the application is paused, so
+	 * the backlight is not forced on while another application is in the foreground.
 	 */
 	protected void pauseApp()
 	{
 		videoCanvas.pause();
+		stopBacklight();
 	}
 
 	/**
 	 * Initializes the application on the first call and resumes the video
-	 * canvas on later calls.
+	 * canvas on later calls. Every call starts the backlight timer if it is not running.
 	 */
 	protected void startApp()
 	{
 		// startApp runs again after every resume, so the static flag limits setup to the first
-		// call; later calls only resume the current video canvas.
+		// call; later calls only resume the current video canvas and restart the backlight timer
+		// that pauseApp cancelled.
 		if ( !started ) {
 			started = true;
 			// instance must be set before the first pushScreen, which passes it to
@@ -114,12 +135,45 @@
 			// the splash reveals it.
 			this.pushScreen(this.createIntroVideo());//video canvas
 			this.pushScreen(this.createSplashScreen());//splash screen
-			lightTimer = new Timer();
-			// First run is immediate, then every 5000 ms.
-			lightTimer.schedule(new BacklightTask(this), 0, 5000);
+			startBacklight();
 		} else {
 			videoCanvas.resume();
-		}
+			startBacklight();
+		}
+	}
+
+	/**
+	 * Starts keeping the backlight on. Does nothing while a timer is already running, so a
+	 * resume that was not preceded by a pause does not leave two timers lighting the screen.
+	 */
+	private void startBacklight() {
+		if ( lightTimer != null ) {
+			return;
+		}
+		lightTimer = new Timer();
+		// First run is immediate, then every BACKLIGHT_PERIOD ms.
+		lightTimer.schedule(new BacklightTask(this), 0, BACKLIGHT_PERIOD);
+	}
+
+	/**
+	 * Stops keeping the backlight on. The cancelled timer is dropped because it cannot be
+	 * scheduled again; startBacklight creates a new one. Safe to call when no timer runs.
+	 */
+	private void stopBacklight() {
+		if ( lightTimer != null ) {
+			lightTimer.cancel();
+			lightTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the application. notifyDestroyed alone does not call destroyApp, so leaving through
+	 * it directly skips the release of the backlight timer, the video player and the screens.
+	 * This runs destroyApp first and then tells the application manager the MIDlet is done.
+	 */
+	public void exitApplication() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 	
 	/**
@@ -237,11 +291,34 @@
 		return videoCanvas;
 	}
 
-	/**
-	 * The previous canvas is released and every reference to its player and buffers cleared before
-	 * System.gc, so its memory can be reclaimed before the next video loads.
-	 */
 	public Displayable createHandVideo(){
+		return createVideo("resource:/XrayHand.3gp");
+	}
+
+	public Displayable createSkullVideo(){
+		return createVideo("resource:/XraySkull.3gp");
+	}
+
+	/**
+	 * Replaces the current video canvas with a new one that opens the given locator. The previous
+	 * canvas is released first, so only one player holds memory at a time.
+	 */
+	private Displayable createVideo(String locator){
+		releaseVideoCanvas();
+		videoCanvas = new VideoCanvas(this);
+		videoCanvas.open(locator);
+		return videoCanvas;
+	}
+
+	/**
+	 * The current canvas is released and every reference to its player and buffers cleared before
+	 * System.gc, so its memory can be reclaimed before the next video loads or the application
+	 * ends. Does nothing when there is no video canvas.
+	 */
+	private void releaseVideoCanvas(){
+		if ( videoCanvas == null ) {
+			return;
+		}
 		videoCanvas.close();
 		videoCanvas.player = null;
 		videoCanvas.frameData = null;
@@ -250,23 +327,6 @@
 		videoCanvas.resourceStream = null;
 		videoCanvas = null;
 		System.gc();
-		videoCanvas = new VideoCanvas(this);
-		videoCanvas.open("resource:/XrayHand.3gp");
-		return videoCanvas;
-	}
-
-	public Displayable createSkullVideo(){
-		videoCanvas.close();
-		videoCanvas.player = null;
-		videoCanvas.frameData = null;
-		videoCanvas.image = null;
-		videoCanvas.buffer = null;
-		videoCanvas.resourceStream = null;
-		videoCanvas = null;
-		System.gc();
-		videoCanvas = new VideoCanvas(this);
-		videoCanvas.open("resource:/XraySkull.3gp");
-		return videoCanvas;
 	}
 	
 	public Displayable createSplashScreen(){
